Two things in the minimap sync collapse onto one waypoint id, and they still use up the caps. Sharestones at the same X and Z but different heights become one landmark. Map cache objects of the same id on one tile but different planes become one point. Each duplicate takes a slot, so the player can see fewer than 8 landmarks or 48 points even when more candidates are in range. Which plane's height a point gets also depends on read order. Each id should count once toward its cap, and the surviving point should be chosen the same way every time.

Both halves of the sync follow the same pattern. They gather candidates with a squared horizontal distance, sort nearest first, cut the list at a cap, and then write each survivor under a string id. The ids are coarser than the candidates. `landmarkId` uses only X and Z. The OSRS point id is built from object id, tileX and tileY, and a comment above that line admits that matching objects on one tile but different planes share one entry. The cap is applied to the candidate list, not to the set of ids, so several candidates can pass the cap and then land on the same id.

For landmarks, `syncLandmarks` takes `nearby.subList(0, Math.min(nearby.size(), MAX_LANDMARKS))` and calls `syncWaypoint` for each entry. Say nine sharestones lie within 1,100 blocks and the two nearest sit at X 3200, Z 3220 with different Y. The first eight entries are both of those plus six more. They produce seven ids, `hub_3200_3220` being written twice. The ninth sharestone never appears. `syncNearbyWaypoints` clears the group just before this runs, so `syncWaypoint` finds nothing existing on the first write. The second write then overwrites the first, and the later source in list order wins.

The OSRS points behave the same way with a cap of 48. A ladder with object id 100 at tile 3205, 3208 on planes 0 and 2 yields two `OsrsPointDistance` records with identical distance. Both take a place among the 48. In the write loop the plane 0 record puts a waypoint at Y 50 and the plane 2 record then replaces it at Y -32. The group ends with 47 ids, and the ladder's height depends on which record `region.locations()` happened to yield last.

The fix is to count distinct ids rather than candidates. For landmarks I walk the whole sorted list, keep a `Set` of ids already taken, skip any candidate whose id is present, and stop once eight have been written. The list is sorted with `List.sort`, which is stable, and same-X/Z sources have equal horizontal distance. So the first of them in source id order is kept. Today the later one silently overwrites it. I state the new rule in the method's doc comment. I also drop the `Math.min` comment, because the loop no longer slices.

For points I need a rule that does not depend on read order. I extend the sort with `thenComparingInt(OsrsPointDistance::plane)`. Records sharing an id always share a distance, so the lowest plane comes first among them. I then fill `nearby` by walking the sorted list, adding a record only when `desiredIds.add` accepts its id, and stopping at 48. `desiredIds` is now filled during this pass instead of inside the write loop. The removal loop that prunes ids not in `desiredIds` keeps working unchanged. Keeping the lowest plane is the natural choice, because planes 0 and 1 map to Y 50 and upper planes to Y -32, so the ground-level entry wins. In the ladder example, one waypoint now sits at Y 50 and the 48th slot goes to the next distinct point.

The id string is now needed in two places, the dedup pass and the write loop. I move its construction into a small `osrsPointId` helper beside `landmarkId` so the two cannot drift apart, and its format stays exactly as it is. That matters because the existing-entry comparison relies on ids staying the same across refreshes. I considered folding the plane into the id instead. But then one ladder would show as two overlapping waypoints, and the comment describing the shared entry would become false. Deduplicating keeps one marker per tile, which is what the comment intends.

Both caps stay at 8 and 48 and both radii are unchanged. Only which candidates fill the slots changes, and only when ids collide or when points on different planes tie in distance at the cap of 48. Without collisions the output is identical unless points on different planes tie in distance at the cap, since the dedup set accepts every id and the loops stop at the same counts. A test should feed nine landmark sources with two sharing X and Z and expect eight distinct landmark ids. It should also give 49 point candidates where two share an object id and tile on planes 0 and 2, and expect 48 ids with the shared one at Y 50. A third case with fewer candidates than the cap should show every distinct id written and no error.

@@ -115,7 +115,8 @@
 
         /**
          * Measures horizontal distance only (Y is ignored), keeps sources within 1,100 blocks,
-         * sorts nearest first and copies at most 8 into the landmark group.
+         * sorts nearest first and copies at most 8 distinct landmarks into the landmark group.
+         * Sources that share a landmark id count once, the first in sorted order being kept.
          */
         private static void syncLandmarks(Player player, ThirdPartyWaypoints source, ThirdPartyWaypoints group) {
             List<String> sourceIds = new ArrayList<>();
@@ -136,9 +137,20 @@
                 }
             }
             nearby.sort(Comparator.comparingDouble(WaypointDistance::distanceSquared));
-            // The Math.min bound lets fewer than 8 matches pass without an index error.
-            for (WaypointDistance entry : nearby.subList(0, Math.min(nearby.size(), MAX_LANDMARKS))) {
-                syncWaypoint(group, landmarkId(entry.waypoint()), entry.waypoint());
+            // Sources at the same X and Z collapse to one landmark id, so each id counts once
+            // toward the cap of 8; otherwise such duplicates would leave fewer than 8 landmarks.
+            Set<String> seenIds = new HashSet<>();
+            int written = 0;
+            for (WaypointDistance entry : nearby) {
+                if (written >= MAX_LANDMARKS) {
+                    break;
+                }
+                String id = landmarkId(entry.waypoint());
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                syncWaypoint(group, id, entry.waypoint());
+                written++;
             }
         }
 
@@ -153,8 +165,8 @@
         /**
          * Converts the player's block position to an OSRS tile, finds its 64-tile region and scans
          * that region plus its eight neighbours. Each location is kept if its tile centre is
-         * within 1,100 blocks and its object name passes isMapPoint. The nearest 48 are then
-         * written.
+         * within 1,100 blocks and its object name passes isMapPoint. The nearest 48 distinct
+         * waypoint ids are then written.
          */
         private static void syncCachePoints(Player player, ThirdPartyWaypoints group) {
             if (mapData == null) {
@@ -196,19 +208,27 @@
                     });
                 }
             }
-            List<OsrsPointDistance> nearby = collected;
-            nearby.sort(Comparator.comparingDouble(OsrsPointDistance::distanceSquared));
-            // subList returns a view of the first 48 nearest points; shorter lists are used whole.
-            if (nearby.size() > MAX_OSRS_POINTS) {
-                nearby = nearby.subList(0, MAX_OSRS_POINTS);
-            }
+            // Points sharing an id share a tile and so a distance; the plane tie-break puts the
+            // lowest plane first among them.
+            collected.sort(Comparator.comparingDouble(OsrsPointDistance::distanceSquared)
+                    .thenComparingInt(OsrsPointDistance::plane));
+            // Matching objects on one tile on different planes share one id. Only the first of each
+            // id is kept, so such duplicates take no extra places under the cap of 48 and the
+            // stored height does not depend on which plane was read last.
             Set<String> desiredIds = new HashSet<>();
+            List<OsrsPointDistance> nearby = new ArrayList<>();
+            for (OsrsPointDistance point : collected) {
+                if (nearby.size() >= MAX_OSRS_POINTS) {
+                    break;
+                }
+                if (desiredIds.add(osrsPointId(point))) {
+                    nearby.add(point);
+                }
+            }
             for (OsrsPointDistance point : nearby) {
                 // The id depends only on object id and tile, so the same object keeps the same id
-                // across refreshes. The plane is not part of it, so matching objects on one tile
-                // on different planes share one entry.
-                String id = point.objectId() + "_" + point.tileX() + "_" + point.tileY();
-                desiredIds.add(id);
+                // across refreshes.
+                String id = osrsPointId(point);
                 int x = OsrsMapData.minecraftCenterX(point.tileX());
                 int z = OsrsMapData.minecraftCenterZ(point.tileY());
                 // Plane 2 and above are placed at Y -32, and lower planes at Y 50.
@@ -314,6 +334,12 @@
             return "hub_" + waypoint.getX() + "_" + waypoint.getZ();
         }
 
+        private static String osrsPointId(OsrsPointDistance point) {
+            // Object id and tile only; the plane is not part of it, so entries on different planes
+            // of one tile share an id.
+            return point.objectId() + "_" + point.tileX() + "_" + point.tileY();
+        }
+
         /**
          * Builds up to two uppercase initials from runs of ASCII letters and digits, for example
          * "Lumbridge Castle" gives "LC" and "Varrock" gives "V". Null or blank names give "?".
